The progress dialog shows a message and a bar, but nothing about time. On a long job the user sees the bar at three of ten and cannot tell whether to wait or press Cancel. A caller should be able to ask, per monitor, for the dialog to also show how long the task has been running, counted from the start of monitoring and not from when the dialog appears, and roughly how long is left whenever that can be judged from the progress. The remaining time should not jitter between progress steps. Monitors that do not ask for this must look as they do today.

The dialog refreshes itself from the task's progress, and at the end of that pass it has set the bar's maximum from progress[1], its value from progress[0], and the message label from getMessage. That is all the user gets. Nothing in the monitor's fields records when the monitoring started, so even the simplest question, how long this has been going on, has no answer anywhere in the class.

With a concrete reading the gap is plain. Suppose the dialog opens on {0, 10} and thirty seconds later the reading is {3, 10}. Today the bar gets maximum 10 and value 3, the label gets the message, and the picture is the same whether those three steps took three seconds or thirty minutes. The two cases call for very different decisions about the Cancel button.

I want two extra rows under the bar, one for elapsed time and one for remaining time, and I want them only where a caller asks. Existing callers build monitors for all sorts of work; one of them relabels the cancel button to Skip and sets a popup delay of 2000. I don't want their dialogs to grow because of this. So the option is off by default, with a setter and a getter in the same style as the popup delay pair. It is read when the dialog is built, so its comment says to call it before begin.

The start has to be taken in beginEventThread, past the early return and ahead of the choice between showing at once and starting the timer. Taking it when the dialog is built would be easier, but wrong by the whole delay: with a delay of 2000 the first paint would claim 0:00 when the task has already been going for two seconds. Taken at begin, the same first paint says 0:02. I use System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a long job cannot make the elapsed time jump.

The remaining time needs more care. The obvious formula is time spent, divided by steps done, times steps left, evaluated on every refresh. With {3, 10} at thirty seconds that gives seventy seconds, which is fine. But if the reading is still {3, 10} at thirty-nine seconds, the same formula gives ninety-one, and when step four lands at forty seconds it falls to sixty. A number that climbs while the user waits and then drops is worse than none.

So I compute the estimate only when the value actually advances, and count down from it in between. In the same example the row reads 1:10 at thirty seconds, 1:01 at thirty-nine, and 1:00 when the fourth step lands at forty. For an even pace the countdown meets the next estimate almost exactly, and for an uneven one it corrects itself at each step, which is when there is new information.

The countdown can run out before the next step arrives, for instance when one step is much heavier than the rest. Sitting on 0:00 would be a false promise, so at that point the estimate becomes unknown and the row goes blank until the next advance. The same rule covers a value that has reached or passed the maximum, since the computed time left is then zero or negative. What is shown is rounded up to whole seconds, so a positive estimate never reads as 0:00.

The pace is measured from a baseline: the first reading with a known total. I prefer that to measuring from begin, because a task may do some setup with no total before it starts counting, and charging that setup to the steps would inflate the estimate. A null reading therefore drops the baseline. A changed maximum or a value that goes backwards sets a fresh one, because both probably mean the task has moved to another phase whose pace has nothing to do with the last one.

That has a cost. A task that keeps raising its maximum as it discovers work will reset the baseline each time and may rarely show an estimate. I accept that: in such a task the total isn't really known, so a blank row is the honest answer, and the elapsed row still works.

The first moments after the baseline are also unreliable, because a burst of cheap steps says little about the rest. I require two seconds between the baseline and the step before trusting the pace. From {0, 10}, a reading of {5, 10} after one second gives no estimate, while {6, 10} after three seconds gives half a second per step, four steps left, and so 0:02.

On layout, the message label is made with placeholder text so that its preferred height can be fixed before the text is cleared. The new rows need precisely the same treatment, since the remaining row often starts empty and would otherwise have no height reserved. I move that sequence into a small helper and let all three labels use it; the message label keeps its width of 200 and its height from the same placeholder. I use two rows rather than one joined line because elapsed and remaining together would probably be cut off at that width once hours appear.

When the option is off, both labels are null, no rows are added under the bar, and the refresh skips the time work altogether. The estimating state lives in its own small class inside the dialog, fed with a reading and a time in milliseconds. That keeps the rules for baselines and countdown away from the Swing calls, and it means the logic never asks for the clock itself.

The captions go through Intl.intl as separate words with the time appended, rather than as format patterns, because I only want to rely on passing it plain text. Untranslated captions probably come back as given, which still has to be checked for the other languages. Times read as minutes and seconds, with hours in front once there are any.

A test should pin down the estimator with made-up times: {0, 10} at 0 gives unknown, {3, 10} at 30000 gives 70000, the same reading at 39000 gives 61000, and {4, 10} at 40000 gives 60000. It should also cover the countdown running out, a null reading, a changed maximum, a falling value, and the early step at 1000. Since the class is private, such a test needs its visibility widened to the package or has to go through the dialog. A last check is that a monitor without the option still builds a dialog with only the message and the bar.

@@ -53,6 +53,9 @@
 	private boolean d_confirmOnCancel;
 	private Consumer<guiDialog> d_cancel;
 	private String d_cancelText;
+	private boolean d_showTime;
+	// When monitoring began, in System.nanoTime milliseconds; only used on the event thread.
+	private long d_startMS;
 
 	public guiProgressMonitor(Window parent, String title, boolean modal, TaskProgress progress) {
 		this(parent, title, modal, progress, DEFAULT_DELAY_MS);
@@ -94,6 +97,19 @@
 
 	public int getPopupDelay() {
 		return d_delayMS;
+	}
+
+	/**
+	 * Set whether the dialog also shows the elapsed time and, when it can be judged from the
+	 * progress, an estimate of the time remaining. Off by default. This is read when the dialog is
+	 * built, so call it before begin.
+	 */
+	public void setShowTime(boolean showTime) {
+		d_showTime = showTime;
+	}
+
+	public boolean getShowTime() {
+		return d_showTime;
 	}
 
 	/** Set the text to be displayed on the cancel button.*/
@@ -192,6 +208,9 @@
 			return;
 		}
 
+		// Taken before any delay, so the elapsed time includes the wait for the dialog.
+		d_startMS = System.nanoTime() / 1000000;
+
 		// A delay of 0 or less shows the dialog at once; the default of 500 ms waits half a second
 		// first.
 		if(d_delayMS <= 0) {
@@ -283,6 +302,10 @@
 		private final JProgressBar d_progBar;
 		private final TaskProgress d_progress;
 		private final guiProgressMonitor d_guiProgressMonitor;
+		// Both labels are null when the monitor does not show times.
+		private final guiLabel d_elapsedLbl;
+		private final guiLabel d_remainingLbl;
+		private final TimeEstimate d_estimate = new TimeEstimate();
 
 		public MonitorDlg(Window parent, String title, TaskProgress progress, guiProgressMonitor monitor) {
 			super(parent, title, guiDialog.CANCEL);
@@ -292,10 +315,14 @@
 
 			Icon icon = UIManager.getIcon("OptionPane.informationIcon");
 			guiLabel iconLbl = new guiLabel(icon);
-			//The label's width is fixed so it fits a normal length message
-			d_messageLbl = new guiLabel("testtext");
-			d_messageLbl.setPreferredSize(new Dimension(200, d_messageLbl.getPreferredSize().height));
-			d_messageLbl.setText("");
+			d_messageLbl = createTextLabel();
+			if(monitor.d_showTime) {
+				d_elapsedLbl = createTextLabel();
+				d_remainingLbl = createTextLabel();
+			} else {
+				d_elapsedLbl = null;
+				d_remainingLbl = null;
+			}
 			d_progBar = new JProgressBar();
 			int height = d_progBar.getPreferredSize().height;
 			// The bar is at least 12 pixels high; for example, a preferred height of 10 becomes
@@ -310,6 +337,10 @@
 			GridBagHelper gb = new GridBagHelper(messagePanel);
 			gb.addFilledRow(d_messageLbl);
 			gb.addFilledRow(d_progBar);
+			if(d_elapsedLbl != null) {
+				gb.addFilledRow(d_elapsedLbl);
+				gb.addFilledRow(d_remainingLbl);
+			}
 
 			guiPanel cp = getDialogPane();
 			cp.setLayout(new BorderLayout());
@@ -354,9 +385,102 @@
 				d_progBar.setValue(progress[0]);
 			}
 			d_messageLbl.setText(d_progress.getMessage());
+			if(d_elapsedLbl != null) {
+				updateTimes(progress);
+			}
 
 			repaint();
 		}
 
+		/** Refresh the elapsed and remaining time rows from the given progress reading. */
+		private void updateTimes(int[] progress) {
+			long nowMS = System.nanoTime() / 1000000;
+			d_elapsedLbl.setText(Intl.intl("Elapsed:") + " " + formatDuration(nowMS - d_guiProgressMonitor.d_startMS));
+
+			long leftMS = d_estimate.update(progress, nowMS);
+			if(leftMS == TimeEstimate.UNKNOWN) {
+				d_remainingLbl.setText("");
+			} else {
+				// Rounded up to whole seconds, so time that is left never reads as 0:00.
+				d_remainingLbl.setText(Intl.intl("Remaining:") + " " + formatDuration(leftMS + 999));
+			}
+		}
+
+		/** Create an empty label whose size is fixed so it fits a normal length message. */
+		private static guiLabel createTextLabel() {
+			// The placeholder text gives the label its height, which an empty label would lack.
+			guiLabel label = new guiLabel("testtext");
+			label.setPreferredSize(new Dimension(200, label.getPreferredSize().height));
+			label.setText("");
+			return label;
+		}
+
+		/** Format as m:ss, or as h:mm:ss from one hour on. */
+		private static String formatDuration(long ms) {
+			long secs = ms / 1000;
+			long hours = secs / 3600;
+			long mins = (secs / 60) % 60;
+			if(hours > 0) {
+				return String.format("%d:%02d:%02d", hours, mins, secs % 60);
+			}
+			return String.format("%d:%02d", mins, secs % 60);
+		}
+
+		/**
+		 * Estimates the time left from successive progress readings. The pace is measured from a
+		 * baseline reading. A new estimate is made only when the value advances; between steps the
+		 * last one counts down, so it does not climb while a step is under way.
+		 */
+		private static class TimeEstimate {
+			static final long UNKNOWN = -1;
+			// A step that lands sooner than this after the baseline says too little about the pace.
+			private static final long MIN_SPAN_MS = 2000;
+
+			private boolean d_hasBase;
+			private int d_baseValue;
+			private long d_baseMS;
+			private int d_maximum;
+			private int d_lastValue;
+			private long d_stepMS;
+			private long d_leftMS = UNKNOWN;
+
+			/** Take a reading and return the milliseconds left, or UNKNOWN. */
+			long update(int[] progress, long nowMS) {
+				if(progress == null) {
+					d_hasBase = false;
+					return UNKNOWN;
+				}
+
+				int value = progress[0];
+				int maximum = progress[1];
+				// Another maximum or a falling value means a new phase with a pace of its own.
+				if(!d_hasBase || maximum != d_maximum || value < d_lastValue) {
+					d_hasBase = true;
+					d_baseValue = value;
+					d_baseMS = nowMS;
+					d_maximum = maximum;
+					d_lastValue = value;
+					d_leftMS = UNKNOWN;
+					return UNKNOWN;
+				}
+
+				if(value > d_lastValue) {
+					long spentMS = nowMS - d_baseMS;
+					d_lastValue = value;
+					d_stepMS = nowMS;
+					if(spentMS >= MIN_SPAN_MS) {
+						double stepMS = (double)spentMS / (value - d_baseValue);
+						d_leftMS = (long)(stepMS * (maximum - value));
+					}
+				}
+				if(d_leftMS == UNKNOWN) {
+					return UNKNOWN;
+				}
+				// Once the countdown has run out, nothing useful is known until the next step.
+				long leftMS = d_leftMS - (nowMS - d_stepMS);
+				return (leftMS > 0)? leftMS : UNKNOWN;
+			}
+		}
+
 	}
 }
